Dragging a finger along the letter bar in the right-hand drawer should be cheaper. Today every letter the finger reaches triggers a fresh search: the region list is walked row by row, building a small string for each row, and both brand lists query their adapter again even for a letter already visited. This work runs during touch handling, where delays and garbage show up as stutter. Repeat visits to a letter should not repeat the search, and every letter must still land on the same row as now. A region that has no pinyin must not keep the region list from opening.

The letter bar drives three lists in this fragment: used-car brands, reduce-price brands and regions. Each show method installs its own listener, and each listener works out the target row from scratch whenever a letter arrives. A drag delivers many letters in quick succession, and often the same ones again as the finger moves back, so this is the one piece of code here that runs repeatedly while the user is watching the screen move.

The region listener is the clearest case. It loops over regions from the top, handles row 0 specially for "#", and for every later row takes the first character of getPinyin, joins it with an empty string and compares the result with the letter. That join produces a new String per row visited. A letter with no matching region is the worst case, because the loop reaches the end of the list before giving up.

The two brand listeners are shorter but have the same shape. Each one passes the first character of the letter to getPositionForSection on its adapter and selects the row unless the answer is -1. The adapter probably walks its letter groups to find the section, though its body still has to be checked to know how much each call costs. Either way, the answer for a given letter has no reason to change while the same list is on screen, so asking twice is wasted effort.

For regions I want the table built up front. showRegions already clears, fills, sorts and completes the list in one go, and the listener only needs the first row for each initial. One pass over the finished list gives all of them, and every later letter becomes a single lookup, including the letters that match nothing. The pass has to come after the sort and after the "不限" row goes in at 0, since both of those move rows.

I walk the rows from the last one up to row 1 and let each put overwrite the previous one. That leaves the smallest row number for each letter, which is what the present top-down search returns. "#" goes in last with row 0, so even a region whose pinyin somehow begins with that character cannot take it over; the current loop gives "#" to row 0 unconditionally too.

Take five rows: "不限", then regions whose pinyin starts with A, B, B and C. For "B" the present loop skips row 0, builds a string for row 1, builds another for row 2, and selects row 2. With the table, the pass stores C as 4, B as 3, then B as 2, then A as 1, and finally "#" as 0, so "B" reads 2 straight away. For "Z" the present loop builds four strings and leaves the list where it is; the table answers with the default -1 and the list also stays put.

For the brand lists I prefer to remember answers as they are asked for instead of filling a table when the list opens. The row numbering belongs to the adapter, and whether it counts header rows is its own business, so I don't want to recompute positions from letters and the brand maps here. Asking the adapter for every letter in advance is possible, but it would shift the whole cost to opening the drawer, and it would need an assumption about letters the bar offers and the data lacks. Remembering the adapter's own first answer avoids both.

That remembering includes -1. Suppose the adapter answers 57 for "K" and -1 for "U". Today, dragging K, U, K asks three times. Afterwards it asks twice, the second K comes from the table, and a second U would as well. Without storing -1, the letters with no section would keep being searched, and those may well be the ones that cost the adapter the most.

The two brand listeners differ only in which adapter they ask, so one small abstract inner class can hold the table and the selection, with each show method supplying just the adapter call. I considered having the class take a SectionIndexer, but nothing in these lines tells me the adapters implement it, and both have a method with the same name that accepts a char. Leaving that call in the subclass compiles against exactly what is used today.

Stale answers are the main risk with any table. Each brand show method creates a new adapter and then installs a new listener, so tying the table to the listener means it is dropped together with the list it describes. The region table is a field, so it is cleared and refilled each time showRegions runs, before the listener can read it. The null checks around the brand adapters can go, because each adapter is assigned a few lines before its listener is installed.

SparseIntArray suits both tables. The keys are characters and the values are row numbers, so nothing is boxed during a drag, and its get with a default expresses "no such letter" directly. A HashMap would work, but the lookup would have to wrap every character as an object, which is a poor fit for a change meant to cut garbage. The cost is one more platform import.

One detail needs care because the region work moves from the drag to the opening of the list. Today an empty pinyin makes charAt throw only when a drag reaches that row. If the up-front pass did the same, the list would fail to open at all, which is worse. So a region with null or empty pinyin is skipped and simply gets no letter. Its row stays in the list and remains clickable, and a drag no longer trips over it.

The region listener also compares the whole letter, not just its first character, so a two-character string never matches any row now. Keying the table by character would quietly loosen that, so the listener checks that the letter is non-null and exactly one character long before looking it up. The brand listeners do use only the first character today, and that stays. Selecting the row is still done on every call, even for a repeated letter, because the user may have scrolled the list by hand since the previous one.

A test should pin the region rows first: with the five rows above, "#" goes to 0, "A" to 1, "B" to 2, "C" to 4, and "Z" and "AB" leave the list alone. A second showRegions with different data should answer from the new rows only. For brands, an adapter that counts its calls should be asked once for a letter selected twice, including one that answers -1, and asked afresh once the list is shown again. MainActivity creates this fragment and hands it out through getJRightFragment, and the public show methods keep their signatures, so nothing changes there. The comment on regions does need rewording, since the index-bar listener stops reading that list directly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,15 @@
 	private Map<String, List<SelectUsedCondition.DataEntity.OptionEntity.SignListEntity>> usedSignMap = new HashMap<>();
 	private List<String> letters = new ArrayList<String>();
 	/**
-	 * Read by both the index-bar listener and the click listener in showRegions, so positions in
-	 * it match list rows one to one.
+	 * Read by the click listener in showRegions and the source of regionRows, so positions in it
+	 * match list rows one to one.
 	 */
 	private ArrayList<Region> regions = new ArrayList<Region>();
+	/**
+	 * Maps each index letter to the first region row it selects; showRegions rebuilds it whenever
+	 * it rebuilds regions.
+	 */
+	private SparseIntArray regionRows = new SparseIntArray();
 	private SelectUsedBrandAdapter usedBrandAdapter;    // 二手车品牌适配器
 	private ReduccePriceRegionAdapter regionAdapter;    // 降价调价地区适配器
 	private ReduccePriceBrandAdapter brandAdapter;    // 降价调价车品牌适配器
@@ -201,18 +207,10 @@
 		listView.setAdapter(usedBrandAdapter);
 
 		// 监听索引条部分
-		quickIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
-			@Override
-			public void onLetterSelected(String letter) {
-				// 这里监听索引条的移动事件；通过自定义控件中传递过来的字母，用来选中listview中的集合；没有的就不用索引listview
-				if (usedBrandAdapter != null) {
-					// Only the first character is used. -1 means the adapter has no section for
-					// that letter, and the list then keeps its position.
-					int pos = usedBrandAdapter.getPositionForSection(letter.charAt(0));
-					if (pos != -1) {
-						listView.setSelection(pos);
-					}
-				}
+		quickIndexBar.setOnLetterUpdateListener(new SectionLetterListener() {
+			@Override
+			protected int findRow(char section) {
+				return usedBrandAdapter.getPositionForSection(section);
 			}
 		});
 	}
@@ -315,6 +313,38 @@
 		});
 	}
 
+	/**
+	 * Index-bar listener for the brand lists. It looks up the row of a letter once and answers
+	 * later visits to that letter from its own table, so every new adapter needs a new listener.
+	 */
+	private abstract class SectionLetterListener implements QuickIndexBar.OnLetterUpdateListener {
+		private final SparseIntArray rows = new SparseIntArray();
+
+		/**
+		 * Returns the list row where the section starts, or -1 if there is no such section.
+		 */
+		protected abstract int findRow(char section);
+
+		@Override
+		public void onLetterSelected(String letter) {
+			// 这里监听索引条的移动事件；通过自定义控件中传递过来的字母，用来选中listview中的集合；没有的就不用索引listview
+			// Only the first character is used. -1 is remembered too, and the list then keeps its
+			// position.
+			char section = letter.charAt(0);
+			int index = rows.indexOfKey(section);
+			int pos;
+			if (index >= 0) {
+				pos = rows.valueAt(index);
+			} else {
+				pos = findRow(section);
+				rows.put(section, pos);
+			}
+			if (pos != -1) {
+				listView.setSelection(pos);
+			}
+		}
+	}
+
 	private void loadCarFirms(SelectUsedCondition.DataEntity.OptionEntity.SignListEntity berd) {
 		// The request ends with the brand's sign id, so it asks only for that brand's series list.
 		String url = "https://api.cardeals.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getserieslist&id=" + berd.getSignid();
@@ -371,15 +401,10 @@
 		brandAdapter = new ReduccePriceBrandAdapter(context, letters, jiangSignMap);
 		listView.setAdapter(brandAdapter);
 
-		quickIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
-			@Override
-			public void onLetterSelected(String letter) {
-				if (brandAdapter != null) {
-					int pos = brandAdapter.getPositionForSection(letter.charAt(0));
-					if (pos != -1) {
-						listView.setSelection(pos);
-					}
-				}
+		quickIndexBar.setOnLetterUpdateListener(new SectionLetterListener() {
+			@Override
+			protected int findRow(char section) {
+				return brandAdapter.getPositionForSection(section);
 			}
 		});
 
@@ -417,6 +442,17 @@
 		Collections.sort(regions);
 		Region region = new Region("不限", 0);
 		regions.add(0, region);
+		// Walked from the last row up, so the first row of each pinyin letter is the one that
+		// stays. A region without pinyin gets no letter. "#" is put last, so it always means the
+		// "不限" row at 0.
+		regionRows.clear();
+		for (int i = regions.size() - 1; i > 0; i--) {
+			String pinyin = regions.get(i).getPinyin();
+			if (!TextUtils.isEmpty(pinyin)) {
+				regionRows.put(pinyin.charAt(0), i);
+			}
+		}
+		regionRows.put('#', 0);
 		regionAdapter = new ReduccePriceRegionAdapter(context, regions);
 		listView.setAdapter(regionAdapter);
 
@@ -427,18 +463,12 @@
 				// whose pinyin starts with it. With rows [不限, a region with pinyin starting "A",
 				// one starting "B"], "B" gives position 2; a letter with no match leaves the list
 				// where it is.
-				for (int i = 0; i < regions.size(); i++) {
-					if (i == 0) {
-						if (TextUtils.equals(letter, "#")) {
-							listView.setSelection(i);
-							return;
-						}
-						continue;
-					}
-					if (TextUtils.equals(letter, regions.get(i).getPinyin().charAt(0) + "")) {
-						listView.setSelection(i);
-						return;
-					}
+				if (letter == null || letter.length() != 1) {
+					return;
+				}
+				int row = regionRows.get(letter.charAt(0), -1);
+				if (row != -1) {
+					listView.setSelection(row);
 				}
 			}
 		});
